A box lays all its cells out in one row or one column, however long that gets. A horizontal run of buttons that is wider than its panel simply carries on past the edge, and the only remedy is for the caller to guess the breaks and build several rows by hand. We want a box to be able to take a length limit and continue on a further line when the next cell would go past it, with its own gap between lines. The box's reported size must cover all the lines, and boxes without a limit must lay out exactly as today.

The present arrange method knows only one line. It measures every cell, adds each main-axis size plus spacing into main, keeps the largest cross-axis size in cross, and then places the cells one after another from offset zero. Nothing in that loop compares the running length with anything, so a row grows for as long as cells are added to it.

That is harmless for a vertical list, since a long column usually sits in something that scrolls. It is awkward for a horizontal row, where the space is fixed by the screen. CodexScreen builds a horizontal row with a gap, for instance, and a row of that kind has no way to react when its widgets are wider than the room available. The caller would have to sum widths itself and start a second row, which repeats arithmetic that belongs here.

I want the limit to be an option on the box, set in the same fluent way as spacing and align. One method, wrap, takes the length and the gap between lines together. Keeping them in one call means nobody sets a line gap that does nothing because no limit was given, and it avoids a hidden rule that the line gap follows spacing, which would depend on the order in which the options are set.

The alternative the code suggests is nesting: split the cells into inner boxes and put those in an outer one. I decide against it because arrange can run many times, and each run would have to rebuild the nested boxes as widget sizes change. Grouping the existing cells into short-lived lines inside arrange leaves the stored list of cells alone, so the order in which cells were added is never disturbed.

The layout then falls into three steps. All cells are measured first, which matters because a nested box only knows its size after its own arrange. Next the cells are split into lines, each holding its cells, its main-axis length and its largest cross-axis size. Finally the box size is worked out from the lines and the cells are placed line by line. A nested box that wraps itself needs no extra care, because it is arranged before its parent reads its size.

The break rule needs to be exact. A cell moves to a new line only when the length with that cell and the spacing before it is greater than the limit, so a line that ends exactly on the limit still fits. The spacing counts only between cells on the same line; none is charged before the first cell or after the last one.

Take a row with spacing 4 and three widgets 50, 60 and 40 wide, each 20 high. Today main becomes 54 + 64 + 44 and then loses the trailing 4, giving a box 158 by 20 with cells at offsets 0, 54 and 118. With a limit of 120 and a line gap of 6, the first two cells give 50 + 4 + 60 = 114, which fits. Adding the third would make 158, so it starts a second line. The box reports 114 by 46, and the third cell sits at offset 0 along the row and 26 down.

If the second widget is 66 wide instead, the first line comes to exactly 120 and both cells stay on it. At 67 the length is 121 and the second widget moves down. Then the third cell makes 67 + 4 + 40 = 111 on that second line, so it joins it and there are still two lines. This pair of values is the one that tells a strict comparison from a loose one.

A cell longer than the limit is the case most likely to go wrong. Breaking before it whenever it does not fit would leave an empty line ahead of it if it came first, and would add a stray line gap to the size. So a line always accepts its first cell. A 200-wide widget under a limit of 120 gets a line to itself and the box reports 200, which is honest: the box cannot shrink a widget, and a caller reading the width should see the real extent and not the limit.

Alignment also has to be settled. Today the leftover cross-axis space is measured against the whole box, which with one line is the same as that line. With several lines it has to be measured against the line a cell belongs to, otherwise a centred button on the first line would drift down into the second. With align 0.5 and a line 30 high, a 20-high cell shifts by round(10 * 0.5) = 5 from the top of its own line. I do not add alignment of short lines along the main axis; each line starts at the leading edge, just as the single one does.

Boxes without a limit must not move by a pixel. The limit defaults to 0, which together with any negative value means a single line, so everything lands in one line whose length and cross size follow the same sums as now. The splitting step always yields at least one line, so an empty box still comes out 0 by 0 without a special check. I start the box's main size from the first line's length and not from zero, because a negative spacing can make today's sum negative and a floor would quietly change that result.

The chosen axis appears in several ternaries that pick height or width. Since the splitting and the placing both need that choice, I put it into two small methods on Cell, one for the size along the box's axis and one for the size across it. The fixed left and top offsets are part of width and height already, so a cell nudged along the axis keeps its nudge at the start of a further line and the nudge counts toward the limit.

The callers that only read a box's size need no change. ScrollPanel arranges its content and then reads the content's width and height for its own size and its scroll bar, so extra lines feed into the scroll length through the same values. The method works for both directions: a row continues below, a column continues to the right. The file's opening comment and the class description both speak of a single row or column, so they have to mention the further lines too.

Tests should pin down the unlimited row at 158 by 20 and the limited one at 114 by 46 with the third cell's position, the exact fit at 120 beside 121, and an oversized first cell producing no empty line. I would add a column that wraps to the right, a line with mixed heights and a non-zero align, and a wrapping row nested in a column, where the cell after the row must start below all of its lines. An empty box with a limit set should still be 0 by 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out widgets and nested boxes in a single row or column, giving each cell its own pixel
- * offset and a shared gap between cells. arrange measures every cell first, arranging nested boxes
- * so their sizes are known, then computes this box's size and places each cell along the main
- * axis, shifting it across by the align fraction of the leftover cross-axis space. setPosition
+ * Lays out widgets and nested boxes in a row or column, optionally wrapped onto further lines at a
+ * length limit, giving each cell its own pixel offset and a shared gap between cells. arrange
+ * measures every cell first, arranging nested boxes so their sizes are known, then splits the cells
+ * into lines, computes this box's size and places each cell along the main axis, shifting it across
+ * by the align fraction of the cross-axis space left over in its line. setPosition
  * stores the origin and re-arranges, so positioning the root box lays out the whole tree. The
  * private Cell type gets its toString, hashCode and equals by linking call sites through
  * RuntimeCompat.recordBootstrap on first use, and Linkage caches each linked site or its linking
@@ -28,7 +29,8 @@
 /**
  * A manual single-axis layout helper: widgets are stacked (or placed side by side) along one axis
  * with a fixed gap between them, and each cell may be nudged by an explicit pixel offset. Cross-axis
- * placement is then controlled by an {@link #align} factor.
+ * placement is then controlled by an {@link #align} factor. A box given a {@link #wrap} length
+ * continues on further lines when its cells would run past it.
  */
 public final class LinearBox {
 
@@ -58,6 +60,16 @@
 
         int height() {
             return top + (widget != null ? widget.height() : (box == null ? 0 : box.height()));
+        }
+
+        // The size along the axis the box lays its cells out on.
+        int mainSize(boolean vertical) {
+            return vertical ? height() : width();
+        }
+
+        // The size on the other axis.
+        int crossSize(boolean vertical) {
+            return vertical ? width() : height();
         }
 
         // A nested box computes its own width and height only in arrange, so this must run before
@@ -223,6 +235,9 @@
     private int height;
     private int spacing;
     private float align;
+    // 0 or less keeps every cell on a single line.
+    private int wrapLength;
+    private int lineSpacing;
 
     private LinearBox(boolean vertical) {
         this.vertical = vertical;
@@ -244,6 +259,19 @@
 
     public LinearBox align(float align) {
         this.align = align;
+        return this;
+    }
+
+    /**
+     * Continues on a further line whenever the next cell would carry the current line past
+     * {@code length} pixels along the main axis. A row continues below and a column to the right,
+     * with {@code lineSpacing} pixels between lines, and {@link #align} works within each line. A
+     * cell longer than {@code length} gets a line of its own and is not shrunk. A length of 0 or
+     * less keeps all cells on a single line, which is the default.
+     */
+    public LinearBox wrap(int length, int lineSpacing) {
+        this.wrapLength = length;
+        this.lineSpacing = lineSpacing;
         return this;
     }
 
@@ -292,42 +320,69 @@
         arrange();
     }
 
-    /** Measures each cell and arranges the box's cells at their cumulative offsets. */
+    /**
+     * Measures each cell, splits the cells into lines and arranges each line's cells at their
+     * cumulative offsets.
+     */
     public void arrange() {
-        // First pass: main sums each cell's main-axis size plus spacing, and cross keeps the
-        // largest cross-axis size.
-        int main = 0;
-        int cross = 0;
         for (Cell cell : cells) {
             cell.measure();
-            main += (vertical ? cell.height() : cell.width()) + spacing;
-            cross = Math.max(cross, vertical ? cell.width() : cell.height());
-        }
-        // Removes the spacing added after the last cell. For example, two vertical cells 20 and 30
-        // high with spacing 4 give 24 + 34 - 4 = 54. An empty box stays at 0 by 0.
-        if (!cells.isEmpty()) {
-            main -= spacing;
+        }
+
+        // The box is as long as its longest line, and its cross-axis size sums the lines and the
+        // gaps between them. For example, two lines 20 high with line spacing 6 give 46. There is
+        // always at least one line, and an empty box stays at 0 by 0.
+        List<Line> lines = lines();
+        int main = lines.get(0).main;
+        int cross = -lineSpacing;
+        for (Line line : lines) {
+            main = Math.max(main, line.main);
+            cross += line.cross + lineSpacing;
         }
 
         this.width = vertical ? cross : main;
         this.height = vertical ? main : cross;
 
-        int offset = 0;
+        int lineStart = 0;
+        for (Line line : lines) {
+            int offset = 0;
+            for (Cell cell : line.cells) {
+                int size = cell.mainSize(vertical);
+                // Spreads the line's leftover cross-axis space by align: 0 keeps the cell at the
+                // leading edge, 1 at the trailing edge. For example, a 60-wide cell in a 100-wide
+                // column with align 0.5 is shifted round(40 * 0.5) = 20 pixels.
+                int across = lineStart + Math.round((line.cross - cell.crossSize(vertical)) * align);
+                if (vertical) {
+                    cell.place(x + across, y + offset);
+                } else {
+                    cell.place(x + offset, y + across);
+                }
+                // Advances by the same size plus spacing used when the line was filled, so the
+                // cells fill exactly the line's main-axis length.
+                offset += size + spacing;
+            }
+            lineStart += line.cross + lineSpacing;
+        }
+    }
+
+    // Splits the measured cells into lines, in the order they were added.
+    private List<Line> lines() {
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line();
+        lines.add(line);
         for (Cell cell : cells) {
-            int size = vertical ? cell.height() : cell.width();
-            // Spreads the leftover cross-axis space by align: 0 keeps the cell at the leading
-            // edge, 1 at the trailing edge. For example, a 60-wide cell in a 100-wide column with
-            // align 0.5 is shifted round(40 * 0.5) = 20 pixels.
-            int across = Math.round((cross - (vertical ? cell.width() : cell.height())) * align);
-            if (vertical) {
-                cell.place(x + across, y + offset);
-            } else {
-                cell.place(x + offset, y + across);
-            }
-            // Advances by the same size plus spacing used in the first pass, so the cells fill
-            // exactly the measured main-axis length.
-            offset += size + spacing;
-        }
+            int size = cell.mainSize(vertical);
+            // A line always takes its first cell, so an oversized cell never leaves an empty line
+            // in front of it.
+            if (wrapLength > 0 && !line.cells.isEmpty() && line.mainWith(size, spacing) > wrapLength) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.main = line.mainWith(size, spacing);
+            line.cross = Math.max(line.cross, cell.crossSize(vertical));
+            line.cells.add(cell);
+        }
+        return lines;
     }
 
     public int x() {
@@ -344,6 +399,18 @@
 
     public int height() {
         return height;
+    }
+
+    /** The cells that share one line of the box, with the space they take up together. */
+    private static final class Line {
+        final List<Cell> cells = new ArrayList<>();
+        int main;
+        int cross;
+
+        // The length of this line with one more cell at its end; spacing only goes between cells.
+        int mainWith(int size, int spacing) {
+            return cells.isEmpty() ? size : main + spacing + size;
+        }
     }
 
     /** Caches each linked call site, or the error its linking raised. */
